Subclasses of BottomSheetDelegate have no way to use the two subscription lifetimes that the class describes. Both sets are private, so work that should stop when the sheet closes, or when the delegate is unbound, has to be tracked by hand. The dismiss lifetime also ends only through the delegate's own dismiss(), not when the user swipes the sheet away or presses back. Let subclasses tie subscriptions to either lifetime, and let them react each time the sheet opens and closes, whatever closes it. Unbinding should end both lifetimes. Existing subclasses must keep working unchanged.

The class comment promises two subscription lifetimes, one that ends on each dismiss and one that ends on unbind. The fields behind that promise are dismissDisposables and destroyDisposables, and both are private. A subclass therefore cannot put anything into either set, and the clear() calls in dismiss() and onUnbind() do nothing useful for it. The subclass is the one that supplies the content view and knows what to observe, so it is the one that needs access.

Opening up the sets is not enough by itself. dismissDisposables is cleared in dismiss(), after dialog?.dismiss(). When the user swipes the sheet down, presses back or touches outside, the dialog closes itself and the delegate's dismiss() is not on that path. A subscription in the set would survive such a close. The dialog and view are reused for later shows, so the leftover would still be running when the sheet opens again, next to whatever the new show starts.

Take a subclass that starts one timer subscription per show and wants it to stop on close. Suppose it could reach the set under the present lines. It shows the sheet, the set holds 1 subscription, the user swipes, and the set still holds 1. The second show makes it 2, and both timers drive the same view. With the new behaviour, the swipe empties the set to 0 and the second show brings it back to 1. If the sheet is closed through dismiss() instead, the result is 0 in both versions, which is why the gap is easy to miss.

The obvious signal for a close is the dialog's setOnDismissListener, but I don't want it here, for two reasons. A dialog has a single slot for that listener, and a subclass receives the dialog in onDialogCreated, so it may well set its own listener and silently replace mine. The platform also delivers that callback through a posted message. If code calls dismiss() and then shows the sheet again at once, the late message would clear subscriptions that belong to the new show.

An OnAttachStateChangeListener on the content view avoids both problems. A view accepts any number of these listeners, so nothing a subclass or CustomBottomSheetDialog does with its own listeners is disturbed. Closing the dialog removes its window, and the content view is detached as part of that removal, whichever route started it. I register the listener in createDialog, right after createContentView returns. That is before onDialogCreated, so a subclass that shows the dialog from that hook is covered too.

The same listener also gives me the opening side. onDialogCreated runs only when the pair is built, so it is the wrong place to start work that should restart on every show. I add onDialogShown and onDialogDismissed as open, empty hooks. Calling showDialog while the sheet is already open does not attach the view a second time, so the opening hook does not fire twice for one appearance. On closing, the set is cleared first and the hook runs afterwards, so the subclass sees its per-show subscriptions already disposed.

For registration I prefer two small protected extensions on Disposable, disposeOnDismiss and disposeOnUnbind, over making the sets protected. They sit at the end of a subscribe chain and say which lifetime is meant. They also keep a subclass from disposing a whole set, which would make a CompositeDisposable reject everything added later. The sets are only ever cleared here, and that matters because the delegate reuses them from one show to the next.

Some timing needs care. The view is attached on the first layout pass, shortly after show() returns, so onDialogShown is not synchronous with showDialog. If dismiss() is called before that pass, neither hook fires, which keeps them paired. It also means that the clear() in dismiss() must stay: it covers a sheet that was never attached, including one with subscriptions registered ahead of the show. In the ordinary case it is a second clear() on an empty set, which is harmless. onDialogDismissed runs while the window is still being removed, so reopening the sheet from inside it would not work, and its comment should say so.

onUnbind should clear dismissDisposables as well, because an unbound delegate has no reason to keep per-show work alive. I do not make it close the sheet. That would be a visible change for existing subclasses, and dismiss() is open, so an override could run at a moment it does not expect. ColorPickerAddColorsSheet extends BottomSheetDelegate<ColorPickerAddColorsLayout>, and its constructor call is unaffected. The new names could only clash with a subclass that already declares the same member, which still has to be checked.

Tests should pin down that a subscription registered with disposeOnDismiss is disposed after dismiss(), after a back press and after unbind, while one registered with disposeOnUnbind survives the first two and is disposed by the third. They should also show, close and show again, and expect onDialogShown twice and onDialogDismissed once. One more case should register before the first show, open the sheet and check that the subscription is still active. A last one should call dismiss() without ever showing the sheet and expect the registered subscription to be disposed.

@@ -2,8 +2,11 @@
  * Builds a CustomBottomSheetDialog lazily around a view that the subclass supplies, then shows or
  * dismisses it. ensureDialogCreated builds the view and the dialog once, and showDialog calls it
  * before show. Later calls reuse the same pair, because dismiss never clears them. Subclasses
- * shape the dialog through hook methods that are read during creation. Two CompositeDisposable
- * sets split subscription lifetimes: one is cleared on each dismiss, the other on unbind.
+ * shape the dialog through hook methods that are read during creation, and follow it through
+ * onDialogShown and onDialogDismissed, which run each time the sheet opens and closes. Two
+ * CompositeDisposable sets split subscription lifetimes: disposeOnDismiss fills the one that is
+ * cleared when the sheet closes by any route, and disposeOnUnbind fills the one that lasts until
+ * unbind. Unbind clears both.
  */
 package app.bottomsheet2
 
@@ -14,6 +17,7 @@
 import com.fendevan.common.R
 import com.fendevan.vlog.base.delegate.BaseViewDelegate
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @StabilityInferred(parameters = 0)
 abstract class BottomSheetDelegate<V : View>(
@@ -26,6 +30,8 @@
 
     private fun createDialog() {
         contentView = createContentView(context)
+        // Registered before onDialogCreated, so a subclass that shows the dialog there is covered.
+        contentView?.addOnAttachStateChangeListener(sheetWindowListener)
         // The constructor receives isCancelable(), but setCancelable(cancelable) runs later and
         // applies the constructor flag instead.
         dialog = CustomBottomSheetDialog(
@@ -56,6 +62,22 @@
     private val destroyDisposables = CompositeDisposable()
 
     /**
+     * Watches the content view instead of using the dialog's single dismiss listener, which a
+     * subclass may set for itself. The view is detached on swipe, back press and outside touch
+     * as well as on dismiss.
+     */
+    private val sheetWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onDialogShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissDisposables.clear()
+            onDialogDismissed()
+        }
+    }
+
+    /**
      * Throws if called before ensureDialogCreated.
      */
     protected fun getContentView() = contentView!!
@@ -66,11 +88,40 @@
     }
 
     override fun onUnbind() {
+        // The sheet may still be open here, but its subscriptions must not outlive the delegate.
+        dismissDisposables.clear()
         destroyDisposables.clear()
         super.onUnbind()
     }
 
     protected open fun onDialogCreated(menuView: V, menuDialog: CustomBottomSheetDialog) {}
+
+    /**
+     * Runs each time the sheet's view is attached to its window, shortly after showDialog. Unlike
+     * onDialogCreated, it runs again on every later show, so per-show subscriptions start here.
+     */
+    protected open fun onDialogShown() {}
+
+    /**
+     * Runs each time the sheet closes, by whatever route, after the subscriptions registered with
+     * disposeOnDismiss are disposed. The window is still closing, so do not reopen the sheet here.
+     */
+    protected open fun onDialogDismissed() {}
+
+    /**
+     * Keeps the subscription until the sheet next closes or the delegate is unbound. If the sheet
+     * is not open yet, the subscription is kept through the coming show.
+     */
+    protected fun Disposable.disposeOnDismiss() {
+        dismissDisposables.add(this)
+    }
+
+    /**
+     * Keeps the subscription until the delegate is unbound, across any number of shows.
+     */
+    protected fun Disposable.disposeOnUnbind() {
+        destroyDisposables.add(this)
+    }
 
     protected open fun isFullHeight() = false
 
@@ -78,6 +129,7 @@
 
     open fun dismiss() {
         dialog?.dismiss()
+        // Still needed if the sheet was never attached, because no detach callback comes then.
         dismissDisposables.clear()
     }
 
